Creating or editing a to-do item tells the server when the change was made. Archiving, restoring, moving, deleting and resorting never do, so the server can only go by when those requests arrive. That makes them hard to order against edits that carry a real time.

Make it possible to set up the to-do network data source so that these five actions also state their time, in the same Cynoro-Changed-At header and format. It must be opt-in: without it, every request stays exactly as it is today. Public-link requests stay out of scope.

The create and edit requests both set a Cynoro-Changed-At header from an Instant that the caller passes in. The comment beside the create request says outright that archive, delete and resort do not carry it. Restore and move do not either: restore is a bare POST to its path, and move sends only a body with the target list id. Five state-changing requests therefore leave the server with no statement from the client about when the change happened.

The gap matters because the header exists to describe the client's view of time. If an edit says 09:15:30 and a move of the same item says nothing, the server has to compare a stated time with an arrival time. On a slow connection these two can disagree about which change came first. How the server resolves this is something I still have to check, but the client can at least supply the missing fact.

The direct cause is in the signatures. Create and edit take a changedAt argument, while the archive, restore, delete and resort methods have none, and move is probably the same. They are overrides, so I cannot simply add a required parameter here without also changing the interface and everything that calls it. I want something that works through the methods as they are.

I therefore put the choice on the constructor, as an optional function named actionTime that returns an Instant and defaults to null. The module that builds this class passes only the HTTP client, so its call still compiles and still gets a data source that sends no extra header. Turning the feature on is a matter of passing one more argument there, and no caller of the data source has to change.

The other route is a second version of each method with an explicit changedAt. That would be more precise for a change that is stored and sent later, because the caller would hand over the stored time. However, those versions would not be part of TodoItemNetworkDataSource, so code that depends on the interface could not reach them. The constructor option is useful straight away, and it does not prevent the interface from gaining explicit times later.

That limit deserves a plain statement in the documentation of the parameter. The function is called while the request is being built, so a plain clock gives the time of the call, not the time of an earlier tap that was queued. It should also be the same clock that callers use for changedAt, since otherwise the header would mix two clocks and the ordering would be no better than before.

I do not want the default to be a real clock. A default of that kind would start sending a new header on five endpoints for everyone, and whether the server reads or tolerates it there still has to be confirmed. With null as the default, the helper that reads actionTime returns before it touches the request, so those five requests keep their present paths, bodies and headers.

Take a move of item 7 from list a to list b. At present it is a POST to /lists/a/todo-items/7/move whose body names b, with no Cynoro-Changed-At header. With no actionTime it remains exactly that. With an actionTime that returns 2025-03-01T09:15:30Z, the path and the body are the same, and the request also carries Cynoro-Changed-At with the value 2025-03-01T09:15:30Z.

Archive needs a little more thought because it already sends a date. Suppose completedOn is 2025-02-28 and actionTime returns 2025-03-01T09:15:30Z. The body still holds 28 February and the header holds the instant on 1 March. That is correct and not a conflict: completedOn is the day the item counts as done, while the header is the moment the change was made. I must not derive one from the other. The present comment there says that the archive request carries no time of day, which is no longer true once the option is on, so it has to speak of the body only.

The header name is already written out twice, and a third spelling would invite a typo that nothing would catch at compile time. I move the name and the toString() conversion into one small helper on HttpRequestBuilder, and create and edit use it too. Their header name and value do not change, because the helper does the same call with the same Instant. A second helper reads actionTime and passes its result to the first, so all seven requests format the time in the same way.

Some boundaries are deliberate. Revoking a public link, like sharing one, concerns access to the item and not its content or position, so neither gets the header, and the parameter documentation names the five actions that do. The description at the top also has to change, because it says the class holds no state beyond the client. It now holds the time source as well, though that still imposes no order on calls. If actionTime throws, it does so inside apiCall, and how apiCall treats such an exception should be checked before anyone passes a function that can fail.

Tests can use Ktor's mock engine and inspect the recorded requests. Without actionTime, all five actions should have no Cynoro-Changed-At header. With a fixed actionTime, each of the five should carry exactly that instant as text, with the path and method unchanged. Create and edit should carry the changedAt argument even when actionTime returns something different, which pins down that the caller's value wins. One archive case should use a completedOn on another day than the instant, and the two public-link requests should have no header even with the option on. A supplier that returns a new instant each time would also show that every action asks for its own time.

@@ -2,8 +2,9 @@
  * Maps each to-do item operation onto one HTTP request through the injected Ktor client. Endpoints
  * are built from the two private path helpers, and item-level actions add a suffix such as
  * /archive or /move to the item path. Request bodies are typed DTOs, except for patch, which sends
- * a raw JsonObject. The class keeps no state beyond the client, so it imposes no order on its
- * calls.
+ * a raw JsonObject. Create and patch always say when the change was made, while archive, restore,
+ * move, delete and resort say so only when a time source is configured. The class keeps no state
+ * beyond the client and that time source, so it imposes no order on its calls.
  */
 package com.cynoro.client.core.network.datasource
 
@@ -18,6 +19,7 @@
 import com.cynoro.client.core.network.dto.TodoItemResponseBody
 import com.cynoro.client.core.network.error.apiCall
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -31,9 +33,18 @@
 
 /**
  * Every request goes through apiCall, so each method returns the decoded body type it declares.
+ *
+ * @param client sends the requests.
+ * @param actionTime gives the time of a change for the actions whose callers pass none: archive,
+ * restore, move, delete and resort. It is called while each of these requests is built, so a plain
+ * clock yields the time of the call, not the time at which a queued change was first made. It
+ * should follow the same clock as the changedAt values given to create and patch, so that the
+ * times can be compared. When it is null, these actions send no time at all. Public-link requests
+ * never send one.
  */
 internal class KtorTodoItemNetworkDataSource(
     private val client: HttpClient,
+    private val actionTime: (() -> Instant)? = null,
 ) : TodoItemNetworkDataSource {
 
     override suspend fun getTodoItems(listId: String): List<TodoItemResponseBody> =
@@ -58,9 +69,9 @@
     ): TodoItemResponseBody =
         apiCall {
             client.post(path(listId)) {
-                // Sends when the change was made, as Instant.toString() gives it in ISO-8601 form.
-                // Only create and patch carry this header, not archive, delete or resort.
-                header("Cynoro-Changed-At", changedAt.toString())
+                // Create and patch always send the time the caller passes in, whatever actionTime
+                // says. Archive, restore, move, delete and resort rely on actionTime instead.
+                changedAtHeader(changedAt)
                 // setBody with a typed object relies on the content negotiation configured on the
                 // client to choose the wire format.
                 setBody(body)
@@ -77,7 +88,7 @@
             client.patch(path(listId, todoItemId)) {
                 // This is the same header that createTodoItem sends, so edits also carry the time
                 // the change was made.
-                header("Cynoro-Changed-At", changedAt.toString())
+                changedAtHeader(changedAt)
                 // The patch is a raw JsonObject, so only the keys it holds are sent. Absent keys
                 // differ from keys set to null.
                 setBody(patch)
@@ -91,8 +102,11 @@
     ): TodoItemResponseBody =
         apiCall {
             client.post("${path(listId, todoItemId)}/archive") {
-                // completedOn is a LocalDate, so the archive request carries only a calendar day
-                // and no time of day.
+                // The header gives the moment of the archiving, which may fall on another day than
+                // completedOn.
+                actionTimeHeader()
+                // completedOn is a LocalDate, so the archive body carries only a calendar day and
+                // no time of day.
                 setBody(ArchiveTodoItemRequestBody(completedOn))
             }
         }
@@ -101,7 +115,11 @@
      * Restore is a bodiless POST, and the item path alone identifies what to restore.
      */
     override suspend fun restoreTodoItem(listId: String, todoItemId: String): TodoItemResponseBody =
-        apiCall { client.post("${path(listId, todoItemId)}/restore") }
+        apiCall {
+            client.post("${path(listId, todoItemId)}/restore") {
+                actionTimeHeader()
+            }
+        }
 
     /**
      * This is a GET on its own route, separate from the POST restore, and it returns a
@@ -119,6 +137,7 @@
             // The URL names the source list while the body names the destination, so both ids are
             // needed.
             client.post("${path(listId, todoItemId)}/move") {
+                actionTimeHeader()
                 setBody(MoveTodoItemRequestBody(targetListId))
             }
         }
@@ -127,13 +146,18 @@
      * The Unit return type means apiCall decodes no response body here.
      */
     override suspend fun deleteTodoItem(listId: String, todoItemId: String): Unit =
-        apiCall { client.delete(path(listId, todoItemId)) }
+        apiCall {
+            client.delete(path(listId, todoItemId)) {
+                actionTimeHeader()
+            }
+        }
 
     override suspend fun resortTodoItems(listId: String, criterion: ResortCriterion): List<TodoItemResponseBody> =
         apiCall {
             // The criterion goes in the body, and the reply is the whole reordered item list
             // rather than a single item.
             client.post("${path(listId)}/resort") {
+                actionTimeHeader()
                 setBody(ResortTodoItemsRequestBody(criterion))
             }
         }
@@ -144,6 +168,22 @@
     override suspend fun revokePublicLink(listId: String, todoItemId: String): Unit =
         apiCall { client.delete("${path(listId, todoItemId)}/public-link") }
 
+    /**
+     * Sends when the change was made, as Instant.toString() gives it in ISO-8601 form.
+     */
+    private fun HttpRequestBuilder.changedAtHeader(changedAt: Instant) {
+        header("Cynoro-Changed-At", changedAt.toString())
+    }
+
+    /**
+     * Sends the time from actionTime in the same header, or leaves the request untouched when no
+     * actionTime is configured.
+     */
+    private fun HttpRequestBuilder.actionTimeHeader() {
+        val changedAt = actionTime?.invoke() ?: return
+        changedAtHeader(changedAt)
+    }
+
     private fun path(listId: String): String = "/lists/$listId/todo-items"
     private fun path(listId: String, todoItemId: String): String = "${path(listId)}/$todoItemId"
 }
